Amounts written the Italian way with grouping dots, such as "1.234,5", are read as zero by our number parsing helpers, silently losing the value. Both the double and the float helper should read them correctly. Every other input should give what it gives today.

Both doubleValueOf and floatValueOf turn every comma into a dot and hand the result to the standard parser. That works when the comma is the only separator, but a number that also carries grouping dots ends up with several dots. For "1.234,5" the present lines build "1.234.5", Double.valueOf throws, the catch prints the stack trace and the result stays at its initial 0.0. The float version does the same and stays at 0.0f. A zero is a poor stand-in here, because nothing tells the caller that a real amount was dropped.

I want one shared private step that prepares the text, called inside the try of both methods, so that the two cannot drift apart. It removes the dots only when the whole text is clearly a grouped number: an optional sign, one to three digits, one or more groups of a dot and exactly three digits, then a comma and decimals. After that the existing comma replacement applies as before. With the new lines "1.234,5" becomes "1234.5" and gives 1234.5, while "1,5" does not match the grouped form and still gives 1.5. Stripping dots whenever a comma is present would be shorter, but it would turn a typing slip like "1.5,2" into 15.2, where today it gives 0.0. A locale-aware NumberFormat is another route, but its parse accepts trailing text and would read "1.5" as fifteen under Italian rules.

The ambiguous case is a dot with no comma. "1.234" has to remain 1.234, since discounts and other stored values pass through these helpers and probably use a dot for decimals. For the same reason I leave "1.234.567" alone: it still fails and gives zero. English grouping such as "1,234.5" also stays at zero. Null still throws inside the try, now in the shared step, and is caught as before. I trim only for the comparison, because the standard parser already ignores surrounding spaces.

A test should pin "1.234,5", "-1.234.567,50" and "1,5" for both methods, and check that "1.234" keeps its decimal meaning and that "1.5,2" and null still give zero. The comment in doubleValueOf that cites "1.234,5" as a failing input becomes false and has to be reworded.

@@ -221,12 +221,24 @@
         return month_date.format(cal.getTime());
     }
 
+    /**
+     * Prepares a number for parsing, with a dot as the decimal separator. Grouping dots are dropped
+     * only from a complete grouped number with decimals: "1.234,5" gives "1234.5". A dot without a
+     * comma stays a decimal separator, so "1.234" is unchanged.
+     */
+    private static String normalizeSeparators(String value) {
+        if (value.trim().matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            value = value.replace(".", "");
+        }
+        return value.replaceAll(",", ".");
+    }
+
     public static Double doubleValueOf(String value) {
         Double resultValue = 0.0;
         try {
-            // Commas become dots, so "1,5" parses as 1.5. "1.234,5" becomes "1.234.5", which fails
-            // and, like null input, gives 0.0.
-            value = value.replaceAll(",", ".");
+            // "1,5" parses as 1.5 and "1.234,5" as 1234.5. Text that is still not a number, like
+            // null input, gives 0.0.
+            value = normalizeSeparators(value);
             resultValue = Double.valueOf(value);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -237,8 +249,8 @@
     public static Float floatValueOf(String value) {
         Float resultValue = 0.0f;
         try {
-            value = value.replaceAll(",", ".");
-            // Same comma handling as doubleValueOf; a failure gives 0.0f.
+            value = normalizeSeparators(value);
+            // Same separator handling as doubleValueOf; a failure gives 0.0f.
             resultValue = Float.valueOf(value);
         } catch (Exception ex) {
             ex.printStackTrace();
